Timestamps shown in the app read wrongly in some cases. A moment several days ahead appears as "In 3 days", even where no relative output is asked for, and the very first instant of yesterday is written as an older date. The time of day uses one fixed layout for every language. Day wording should cover exactly yesterday, today and tomorrow, and every other day, past or future, should get the full date in both modes. The time should follow the language's own layout, including separators, leading zeros and am/pm position, and respect the 12/24-hour setting.

formatDateTime builds its text from two halves: a date part, which is either relative wording or a written-out date, and a time part appended after a comma. Both halves carry assumptions that hold for a recent past timestamp in an English-like layout and fail elsewhere. The callers I know of, the vehicle finder's info view and the about page, both pass false for useRelative, so the plain mode is what users mostly see and it deserves the most care.

The date half rests on one comparison. The code computes midnight at the start of yesterday and asks whether that is smaller than the timestamp. There is no upper bound, so everything in the future takes the relative branch however far away it is. The comment beside the day resolution claims that the text can only be "today" or "yesterday", but that is only true for timestamps that are not ahead of the current day.

Take Wednesday 4 March 2020, 10:00, in US English with the 12-hour clock, and a timestamp of Saturday 7 March, 14:05. The present threshold is 3 March, 00:00, which is smaller than the timestamp, so the platform's relative wording with day resolution is used, giving "In 3 days, 02:05 PM". A caller that passes false wants a readable date, not an offset to count from. With a window that closes at 6 March, 00:00, the same input falls outside it and reads "Saturday, March 7, 2020, 2:05 PM".

The lower edge has a smaller flaw. Because the comparison is strict, a timestamp of exactly 3 March, 00:00 is not greater than the threshold and gets the full date, while one millisecond later it is "Yesterday". With the 24-hour clock that instant now gives "Tuesday, March 3, 2020, 00:00", and it should give "Yesterday, 00:00". I therefore want a half-open window: the start of yesterday is included and the start of the day after tomorrow is excluded. Each instant then belongs to exactly one calendar day and one kind of text.

I include tomorrow in the window on purpose. The platform has a proper word for it, and a clock that runs slightly ahead just before midnight can put a fresh timestamp into the next day. Cutting the window off at the current time would be worse still, since a timestamp a few seconds ahead of now would suddenly switch from "Today" to a full date.

The same window applies when useRelative is true. The existing code already gives up relative wording for anything older than yesterday in that mode, so treating far future moments the same way is consistent. Inside the window the relative mode keeps its second resolution, so "8 seconds ago" still comes out as it does now. The parameter documentation lists "today" as an example of the relative mode, although that word is what the day resolution of the plain mode yields, so I correct that description as well.

The time half uses two literal patterns, ", HH:mm" and ", hh:mm a". These fix the colon, the two-digit hour and the marker after the time for every language. Danish normally writes a dot between hour and minute, and Korean puts the day period marker in front of the hour. The date half already asks the platform for the best pattern for a skeleton in the default locale, so using the same call for the time is the natural way to bring the two into line, and it needs no new dependency.

Seconds are the reason I do not simply take the platform's ready-made time format. The present code adds them by replacing "mm" with "mm:ss", which is only right where the separator is a colon. Applied to a localized "HH.mm" it would produce "HH.mm:ss", a mixture no language uses. Adding the seconds letter to the skeleton before asking for the pattern lets the locale data choose the separator for all three fields, and both variants then go through one path.

This changes visible output for existing callers, and I accept that deliberately. In US English the 12-hour form loses its leading zero, so 14:05 reads "2:05 PM" rather than "02:05 PM". Where the locale's 24-hour pattern is already HH:mm, nothing in the time changes. The choice between the two clocks still comes from the device setting through is24HourFormat, so a user who prefers 24 hours keeps it regardless of language.

I leave the comma between date and time alone. A single combined skeleton could localize the join for full dates, but it cannot cover wording such as "Yesterday", and the two kinds of text would then be joined differently. Keeping ", " as a separate constant also takes it out of the time patterns, where it does not belong. The full date keeps its skeleton of weekday, day, month name and year.

The current code reads the clock twice through two Calendar instances, though only one of them supplies the current time. I want a single value for now that feeds both window edges and the relative wording, so that a call made around midnight cannot judge the day by one moment and phrase it by another. Passing that value into a package-visible variant, formatDateTimeAt, gives tests a fixed clock, while formatDateTime keeps its signature and hands in the current time.

Day starts need calendar arithmetic, not multiples of 24 hours, because days around a daylight saving change are shorter or longer. I shift the calendar that holds now by the day offset and then copy its year, month and day into the cleared one. Month and year boundaries roll over by themselves. Where a clock change skips midnight, the first valid time is resolved for the wanted day itself, not carried over from today by a later addition.

As for structure, the method mixes three decisions in one body: which kind of date text applies, how the date is written and how the time is written. Adding an upper bound and a skeleton lookup in place would make it harder to follow, so I give each decision a small private helper and let the main method only join the results. The helpers stay private because nothing outside needs them, and each has one rule to document.

Tests should fix now, the default locale and the time zone, and check the edges of the window: the last millisecond before yesterday, the first instant of yesterday, the last millisecond of tomorrow and the first instant after it, each in both modes. A timestamp slightly ahead of now should still read "Today" in plain mode at midday. For the time, one language with a dot separator, with and without seconds, and one with a leading day period marker on the 12-hour clock would pin the layout. Exact strings depend on the platform's locale data, so comparing against a format built from the same skeleton is probably sturdier there than a literal.

@@ -33,6 +33,27 @@
 
     /** The logging tag. */
     private static final String TAG = "MySpin:GlobalFunctions";
+
+    /** Skeleton of the full date: weekday, day, month name and year. */
+    private static final String FULL_DATE_SKELETON = "EEEEdMMMMyyyy";
+
+    /** Skeleton of the time of day on a 24-hour clock. */
+    private static final String TIME_SKELETON_24_HOURS = "Hm";
+
+    /** Skeleton of the time of day on a 12-hour clock; the locale's pattern adds the am/pm marker. */
+    private static final String TIME_SKELETON_12_HOURS = "hm";
+
+    /** Added to a time skeleton to show seconds as well. */
+    private static final String SECONDS_SKELETON = "s";
+
+    /** Separates the date text from the time of day. */
+    private static final String DATE_TIME_SEPARATOR = ", ";
+
+    /** First day with a relative day text, as an offset to today: yesterday. */
+    private static final int FIRST_NAMED_DAY_OFFSET = -1;
+
+    /** Last day with a relative day text, as an offset to today: tomorrow. */
+    private static final int LAST_NAMED_DAY_OFFSET = 1;
 
     /** The timer to log the LauncherApp version at regular intervals. */
     private static Timer versionLogTimer;
@@ -84,55 +105,134 @@
 
     /**
      * Format timestamp into String containing formatted date and time.
+     * <p>
+     * Timestamps of yesterday, today and tomorrow get a relative text. All other timestamps, past or
+     * future, get a full localized date. The time of day is written in the layout of the current
+     * locale and respects the 12/24-hour setting of the device.
+     *
      * @param context The {@link Context} to use for accessing {@link DateFormat} info
      * @param dateTimestamp The timestamp to process
-     * @param useRelative Set to true to use relative date representation (i.e. "today", "8 seconds ago")
+     * @param useRelative Set to true to use relative date representation (i.e. "8 seconds ago") and to
+     *                    show seconds in the time of day, set to false to use day texts only
+     *                    (i.e. "today")
      * @return Returns {@link String} containing formatted date and time according to current locale
      */
     public static String formatDateTime(final Context context, final long dateTimestamp, final boolean useRelative) {
+        return formatDateTimeAt(context, dateTimestamp, System.currentTimeMillis(), useRelative);
+    }
+
+    /**
+     * Does the work of {@link #formatDateTime(Context, long, boolean)} for a given current time.
+     * Visible in the package to allow tests with a fixed clock.
+     *
+     * @param context The {@link Context} to use for accessing {@link DateFormat} info
+     * @param dateTimestamp The timestamp to process
+     * @param now The current time in milliseconds
+     * @param useRelative See {@link #formatDateTime(Context, long, boolean)}
+     * @return Returns {@link String} containing formatted date and time according to current locale
+     */
+    static String formatDateTimeAt(final Context context, final long dateTimestamp, final long now,
+                                   final boolean useRelative) {
+        final String dateString;
+        if (isNamedDay(dateTimestamp, now)) {
+            dateString = formatRelativeDate(dateTimestamp, now, useRelative);
+        } else {
+            dateString = formatFullDate(dateTimestamp);
+        }
+        // For example "Yesterday, 14:05".
+        return dateString + DATE_TIME_SEPARATOR + formatTimeOfDay(context, dateTimestamp, useRelative);
+    }
+
+    /**
+     * Checks if a timestamp belongs to yesterday, today or tomorrow.
+     *
+     * @param dateTimestamp The timestamp to check
+     * @param now The current time in milliseconds
+     * @return true if the day of the timestamp has a relative day text, false otherwise
+     */
+    private static boolean isNamedDay(final long dateTimestamp, final long now) {
+        // The first instant of yesterday is included, the first instant after tomorrow is not.
+        return dateTimestamp >= getStartOfDay(now, FIRST_NAMED_DAY_OFFSET)
+                && dateTimestamp < getStartOfDay(now, LAST_NAMED_DAY_OFFSET + 1);
+    }
+
+    /**
+     * Calculates the start of a day in the default time zone.
+     *
+     * @param now The current time in milliseconds
+     * @param dayOffset The distance of the wanted day to today in days, negative for past days
+     * @return the first instant of the wanted day in milliseconds
+     */
+    private static long getStartOfDay(final long now, final int dayOffset) {
         final Calendar compareCal = Calendar.getInstance();
         final Calendar nowCal = Calendar.getInstance();
-        final String dateString;
-        // Clearing drops the time fields, so compareCal becomes midnight at the start of
-        // yesterday.
+        nowCal.setTimeInMillis(now);
+        // Calendar days are used instead of 24-hour steps, because days can be shorter or longer
+        // when daylight saving time changes.
+        nowCal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        // Clearing drops the time fields, so compareCal becomes midnight at the start of the
+        // wanted day.
         compareCal.clear();
         compareCal.set(nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH), nowCal.get(Calendar.DAY_OF_MONTH));
-        compareCal.add(Calendar.DAY_OF_MONTH, -1);
-        // Timestamps after the start of yesterday get a relative day text; older ones get a full
-        // localized date such as a weekday, day, month and year.
-        if (compareCal.getTimeInMillis() < dateTimestamp) {
-            final long minResolution;
-            if (useRelative) {
-                minResolution = DateUtils.SECOND_IN_MILLIS;
-            } else {
-                // With day resolution the relative text is only "today" or "yesterday", without
-                // seconds or minutes.
-                minResolution = DateUtils.DAY_IN_MILLIS;
-            }
-            dateString = DateUtils.getRelativeTimeSpanString(dateTimestamp, nowCal.getTimeInMillis(), minResolution).toString();
-        } else {
-            final String dateFormat = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEdMMMMyyyy");
-            final SimpleDateFormat sdf = new java.text.SimpleDateFormat(dateFormat, Locale.getDefault());
-            dateString = sdf.format(dateTimestamp);
-        }
-        final String timeFormat;
+        return compareCal.getTimeInMillis();
+    }
+
+    /**
+     * Formats the date of a timestamp of yesterday, today or tomorrow as relative text.
+     *
+     * @param dateTimestamp The timestamp to process
+     * @param now The current time in milliseconds
+     * @param useRelative true to allow texts like "8 seconds ago", false for day texts only
+     * @return the relative text in the current locale
+     */
+    private static String formatRelativeDate(final long dateTimestamp, final long now, final boolean useRelative) {
+        final long minResolution;
+        if (useRelative) {
+            minResolution = DateUtils.SECOND_IN_MILLIS;
+        } else {
+            // With day resolution the relative text for these days is only "yesterday", "today" or
+            // "tomorrow", without seconds, minutes or hours.
+            minResolution = DateUtils.DAY_IN_MILLIS;
+        }
+        return DateUtils.getRelativeTimeSpanString(dateTimestamp, now, minResolution).toString();
+    }
+
+    /**
+     * Formats the date of a timestamp with weekday, day, month and year.
+     *
+     * @param dateTimestamp The timestamp to process
+     * @return the full date in the layout of the current locale
+     */
+    private static String formatFullDate(final long dateTimestamp) {
+        final String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), FULL_DATE_SKELETON);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(dateTimestamp);
+    }
+
+    /**
+     * Formats the time of day of a timestamp.
+     *
+     * @param context The {@link Context} to use for reading the 12/24-hour setting
+     * @param dateTimestamp The timestamp to process
+     * @param withSeconds true to show seconds as well
+     * @return the time of day in the layout of the current locale
+     */
+    private static String formatTimeOfDay(final Context context, final long dateTimestamp, final boolean withSeconds) {
+        final String skeleton;
         if (DateFormat.is24HourFormat(context)) {
-            timeFormat = ", HH:mm";
-        } else {
-            timeFormat = ", hh:mm a";
+            skeleton = TIME_SKELETON_24_HOURS;
+        } else {
+            skeleton = TIME_SKELETON_12_HOURS;
         }
         final String pattern;
-        if (useRelative) {
-            // Turns ", HH:mm" into ", HH:mm:ss" (or ", hh:mm:ss a"), so relative output also shows
-            // seconds.
-            pattern = timeFormat.replace("mm", "mm:ss");
-        } else {
-            pattern = timeFormat;
+        if (withSeconds) {
+            // The seconds are part of the skeleton, because the separator in front of them depends
+            // on the locale, for example "HH:mm:ss" or "HH.mm.ss".
+            pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton + SECONDS_SKELETON);
+        } else {
+            pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
         }
         final SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, Locale.getDefault());
-        final String timeString = sdf.format(dateTimestamp);
-        // The time part always begins with ", ", for example "Yesterday, 14:05".
-        return dateString + timeString;
+        return sdf.format(dateTimestamp);
     }
 
     /**
